A login string can only reach one of the databases hard-wired in the enum. Anything after the "@" that is not a constant name fails with an unhelpful "No enum constant" error. Reaching a new test or scratch database therefore means changing this class, or setting a system property that replaces one of the fixed URLs. Logins should also accept an ad-hoc address of the form host[:port]/service, with the usual 1521 as the default port, and turn it into a working thin URL. Existing logins that name a constant must behave exactly as they do now.

Today every login goes through the same path. The text after the first "@" is upper-cased and handed to Database.valueOf, and the stored URL of that constant is returned. The only other way to steer a login is the telnoria.db.<NAME> system property read by getJdbcUrl, and that replaces the URL of an existing constant rather than adding a new target. So a login like "user/pw@somehost:1522/svc1" reaches valueOf("SOMEHOST:1522/SVC1") and fails with IllegalArgumentException. Short of repointing an existing constant through that property, the only remedy is to add an enum constant, which means a code change for every short-lived environment. The comment above the separator check in buildJdbcUrl states this outright: the SID part must name a Database constant.

The format I want to accept is the familiar host[:port]/service shape. The choice of how to tell it apart from a constant name is the key decision. A constant name never contains "/", because Java identifiers cannot, and every address of this shape does. So the presence of "/" in the part after the first "@" is an unambiguous switch. Anything without a "/" goes to Database.valueOf exactly as before, with the same upper-casing and the same exception text on failure. "sa/@stage1" therefore still yields the STAGE1 URL, and the logins used elsewhere in the program keep resolving to the same constants. I could have tried the constant first and fallen back to parsing on failure. That would turn every typo in a constant name into a confusing "invalid descriptor" message, so the structural test is better.

For the built URL I use the same DESCRIPTION/ADDRESS_LIST/CONNECT_DATA shape that QA, ET10, RESEARCH and STAGE1 use: one TCP address, SERVICE_NAME and SERVER=DEDICATED. That way an ad-hoc target behaves like the simple single-host constants. For "user/pw@somehost:1522/svc1" the result becomes "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=somehost)(PORT=1522)))(CONNECT_DATA=(SERVICE_NAME=svc1)(SERVER=DEDICATED)))". For "user/pw@somehost/svc1" the port falls back to a new DEFAULT_PORT of 1521, the port every stored URL uses. Host and service keep the case they were typed in, since they are spliced into the descriptor rather than matched against constant names.

Parsing lives in a small private nested class holding host, port and service name, with its own getJdbcUrl. It is private because callers only need strings back. The public surface grows only by two accessors, getDbHost and getDbServiceName. They sit beside getDbUsername and getDbPassword and return, for a constant, what Database.getHost and getServiceName already return, and for an ad-hoc address the parsed parts. A caller that wants the host of a login then no longer has to care which kind it holds. I considered a port accessor too, but the enum does not store ports apart from its URL strings, and I would rather not invent a value for the constants.

Validation needs care, because a descriptor is spliced into a parenthesised connect string. Host and service name are restricted to ASCII letters, digits, ".", "-" and "_". A "(" or "=" would produce a malformed descriptor, and an empty part would produce one the driver cannot use. The port must be one to five ASCII digits and fall between 1 and 65535. I check digits explicitly instead of relying on Integer.parseInt alone, since parseInt accepts a leading sign and non-ASCII digits. Extra colons such as "h:1:2/svc" leave a port text of "1:2" and are rejected. A second "/" lands in the service name and is rejected by the character check. Failures raise IllegalArgumentException with "Invalid database descriptor: " followed by the SID part and a format hint. The existing login checks already throw IllegalArgumentException, so callers catching that type see no new exception class.

There is one subtle interaction with the existing separator check, which only tests that "@" and "/" occur somewhere. Previously a login like "user@host/svc" still failed inside valueOf, because "HOST/SVC" is no constant. Under the new rule its SID part contains "/" and would be parsed as a descriptor. getDbUsername would then return "user@host", and getDbPassword would hit the substring failure that its comment already warns about. So the descriptor path also requires the first "/" of the whole login to come before the first "@", and otherwise throws the same "Invalid database login string" message the other checks use. This only affects logins whose SID part contains "/", and those could never resolve before, so no working input changes behaviour.

Passwords containing "@" remain unsupported, as the existing getDbPassword comment says. With an ad-hoc address, "user/p@ss@somehost/svc" gives a SID part of "ss@somehost/svc". Its host "ss@somehost" fails the character check and produces the descriptor error rather than silently connecting somewhere odd. That is an acceptable outcome and no worse than today.

getDbSid keeps its behaviour of returning everything after the first "@" upper-cased. For an ad-hoc login that is "SOMEHOST:1522/SVC1", which is not a meaningful SID but is what the method has always returned for that input. Changing it could surprise code that uses the value as a label. I only document the fact in its javadoc and point to the new accessors.

getDatabase(Connection) maps the connected database's name back to a constant. A connection opened through an ad-hoc address to a database with no constant will still make valueOf throw there. I am not changing that mapping, because callers like the servlet code that switch on the constant probably rely on getting a real constant back. But the comment should say so, so nobody assumes ad-hoc logins round-trip to an enum value.

Several comments become false and need mending. The class javadoc gains a description of both login shapes. The remark in buildJdbcUrl that the SID must name a constant is rewritten. The example in openConnection(String) gains an ad-hoc case. The enum javadoc and the note on PROD mention that constant names apply only when the SID is not an address. The getJdbcUrl note says the telnoria.db.<NAME> override does not reach ad-hoc URLs, which is true because those never pass through the enum.

Nothing about connection opening changes. openConnection(url, username, password) still registers the driver and turns auto-commit off, and the URL-building path that auth code uses, buildJdbcUrl followed by that overload, picks up ad-hoc addresses with no change at the call site.

A test should pin down several cases. "sa/@stage1" and "sa/@QA" still give the stored URLs, and the system property override still wins for them. "user/pw@somehost:1522/svc1" gives the exact URL above, and "user/pw@somehost/svc1" gives port 1521. getDbUsername and getDbPassword return "user" and "pw" for both. getDbHost and getDbServiceName return the enum's values for a constant and the typed parts for an address. Rejections with IllegalArgumentException should cover "user@somehost/svc1", "user/pw@somehost:/svc1", "user/pw@somehost:70000/svc1", "user/pw@/svc1", "user/pw@somehost/" and "user/pw@some(host/svc1". An unknown constant such as "user/pw@NOPE" should still fail through valueOf as before.

@@ -14,6 +14,11 @@
 
 /**
  * Database utility class.
+ * <p>
+ * Login strings have the format username/password@SID. The SID is either the name of a
+ * {@link Database} constant, matched case-insensitively, or an ad-hoc descriptor of the form
+ * host[:port]/service, where the port defaults to 1521. A SID containing "/" is always treated
+ * as a descriptor, since no constant name can contain one.
  *
  */
 public class DBUtil extends BaseDB
@@ -21,6 +26,9 @@
 
     /** stores pre-initialized datasource */
     private static DataSource dataSource;
+    
+    /** port used by ad-hoc descriptors that do not name one */
+    private static final int DEFAULT_PORT = 1521;
     
     /**
      * Sets the datasource.
@@ -80,7 +88,8 @@
      */
     public static Connection openConnection(String login) throws SQLException
     {
-        // Example: "user/pw@QA" gives user "user", password "pw" and the URL of Database.QA.
+        // Example: "user/pw@QA" gives user "user", password "pw" and the URL of Database.QA;
+        // "user/pw@somehost:1522/svc" gives the same credentials and a URL built for that address.
         return openConnection(buildJdbcUrl(login), getDbUsername(login), getDbPassword(login));
     }
 
@@ -115,7 +124,8 @@
     public static Database getDatabase(Connection con) throws SQLException
     {
         // The database name, upper-cased, must equal a Database constant name, or valueOf throws
-        // IllegalArgumentException; a null name throws NullPointerException.
+        // IllegalArgumentException; a null name throws NullPointerException. A connection opened
+        // through an ad-hoc descriptor to a database without a constant therefore also throws.
         return Database.valueOf(DBUtil.getDBName(con).toUpperCase());
     }
     
@@ -177,16 +187,163 @@
      */
     public static String buildJdbcUrl(String login)
     {
-        // Only the presence of both separators is checked; the SID part must still name a Database
-        // constant, matched case-insensitively.
+        // Only the presence of both separators is checked here; the SID part is validated below,
+        // either as a Database constant name or as an ad-hoc host[:port]/service descriptor.
         if (login.indexOf("@") == -1 || login.indexOf("/") == -1)
         {
             throw new IllegalArgumentException("Invalid database login string: " + login + "\nFormat should be username/password@SID");
         }
         
-        // The SID is everything after the first "@", so it selects a stored URL rather than being
-        // placed into the URL itself.
-        return Database.valueOf(login.substring(login.indexOf("@") + 1).toUpperCase()).getJdbcUrl();
+        // The SID is everything after the first "@". A constant name, matched case-insensitively,
+        // selects a stored URL; a descriptor is turned into a thin URL of its own.
+        String sid = login.substring(login.indexOf("@") + 1);
+        if (isDescriptor(sid))
+        {
+            return parseDescriptor(login, sid).getJdbcUrl();
+        }
+        
+        return Database.valueOf(sid.toUpperCase()).getJdbcUrl();
+    }
+    
+    /**
+     * Checks whether the specified SID part is an ad-hoc descriptor rather than a constant name.
+     * No Database constant name can contain "/", so its presence decides.
+     */
+    private static boolean isDescriptor(String sid)
+    {
+        return sid.indexOf("/") != -1;
+    }
+    
+    /**
+     * Parses the ad-hoc descriptor of the specified login. The credentials must still hold their
+     * own "/", so a login such as user@host/service is rejected rather than misread.
+     * 
+     * @param login the whole login, used for the credentials check and its message
+     * @param sid the part of the login after the first "@"
+     * @return the parsed descriptor
+     */
+    private static Descriptor parseDescriptor(String login, String sid)
+    {
+        if (login.indexOf("/") > login.indexOf("@"))
+        {
+            throw new IllegalArgumentException("Invalid database login string: " + login + "\nFormat should be username/password@SID");
+        }
+        
+        int slash = sid.indexOf("/");
+        String address = sid.substring(0, slash);
+        String serviceName = sid.substring(slash + 1);
+        
+        String host = address;
+        int port = DEFAULT_PORT;
+        int colon = address.indexOf(":");
+        if (colon != -1)
+        {
+            host = address.substring(0, colon);
+            String portText = address.substring(colon + 1);
+            if (portText.length() == 0 || portText.length() > 5 || !isDigits(portText))
+            {
+                throw invalidDescriptor(sid);
+            }
+            port = Integer.parseInt(portText);
+        }
+        
+        // Host and service are spliced into a parenthesised descriptor, so only plain names are
+        // accepted; anything else would produce a malformed connect string.
+        if (port < 1 || port > 65535 || !isPlainToken(host) || !isPlainToken(serviceName))
+        {
+            throw invalidDescriptor(sid);
+        }
+        
+        return new Descriptor(host, port, serviceName);
+    }
+    
+    /**
+     * Checks that the text is non-empty and made only of ASCII letters, digits, ".", "-" and "_".
+     */
+    private static boolean isPlainToken(String text)
+    {
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '_';
+            if (!plain)
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Checks that the text is made only of ASCII digits.
+     */
+    private static boolean isDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Creates the exception reported for a malformed ad-hoc descriptor.
+     */
+    private static IllegalArgumentException invalidDescriptor(String sid)
+    {
+        return new IllegalArgumentException("Invalid database descriptor: " + sid + "\nFormat should be host[:port]/service");
+    }
+    
+    /**
+     * Address of a database given in a login as host[:port]/service rather than by a Database
+     * constant.
+     */
+    private static final class Descriptor
+    {
+        private final String host;
+        private final int port;
+        private final String serviceName;
+        
+        private Descriptor(String host, int port, String serviceName)
+        {
+            this.host = host;
+            this.port = port;
+            this.serviceName = serviceName;
+        }
+        
+        public String getHost()
+        {
+            return host;
+        }
+        
+        public int getPort()
+        {
+            return port;
+        }
+        
+        public String getServiceName()
+        {
+            return serviceName;
+        }
+        
+        /** Builds a thin URL in the same single-address style as the simpler Database constants. */
+        public String getJdbcUrl()
+        {
+            return "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=" + host + ")(PORT=" + port
+                + ")))(CONNECT_DATA=(SERVICE_NAME=" + serviceName + ")(SERVER=DEDICATED)))";
+        }
     }
     
     /**
@@ -209,6 +366,10 @@
     
     /**
      * Extracts the database sid based on the specified login.
+     * <p>
+     * For an ad-hoc descriptor this is the whole descriptor upper-cased, for example
+     * "SOMEHOST:1522/SVC"; use {@link #getDbHost(String)} and {@link #getDbServiceName(String)}
+     * for its parts.
      * 
      * @param login must be in format: username/password@SID
      * @return sid
@@ -239,6 +400,52 @@
         // Everything before the first "/" is the username, so the username cannot contain "/".
         return login.substring(0, login.indexOf("/"));
     }     
+    
+    /**
+     * Extracts the database host based on the specified login. For a Database constant this is
+     * the constant's host; for an ad-hoc descriptor it is the host as written.
+     * 
+     * @param login must be in format: username/password@SID
+     * @return host
+     */
+    public static String getDbHost(String login)
+    {
+        if (login.indexOf("@") == -1 || login.indexOf("/") == -1)
+        {
+            throw new IllegalArgumentException("Invalid database login string: " + login + "\nFormat should be username/password@SID");
+        }
+        
+        String sid = login.substring(login.indexOf("@") + 1);
+        if (isDescriptor(sid))
+        {
+            return parseDescriptor(login, sid).getHost();
+        }
+        
+        return Database.valueOf(sid.toUpperCase()).getHost();
+    }
+    
+    /**
+     * Extracts the database service name based on the specified login. For a Database constant
+     * this is the constant's service name; for an ad-hoc descriptor it is the service as written.
+     * 
+     * @param login must be in format: username/password@SID
+     * @return service name
+     */
+    public static String getDbServiceName(String login)
+    {
+        if (login.indexOf("@") == -1 || login.indexOf("/") == -1)
+        {
+            throw new IllegalArgumentException("Invalid database login string: " + login + "\nFormat should be username/password@SID");
+        }
+        
+        String sid = login.substring(login.indexOf("@") + 1);
+        if (isDescriptor(sid))
+        {
+            return parseDescriptor(login, sid).getServiceName();
+        }
+        
+        return Database.valueOf(sid.toUpperCase()).getServiceName();
+    }
     
     /**
      * Checks whether the specified XML fragment can be parsed by the database.
@@ -300,13 +507,16 @@
     
     /**
      * Enumeration used to represent supported databases.
+     * <p>
+     * Databases without a constant can still be reached through an ad-hoc host[:port]/service
+     * descriptor in the login; such logins never resolve to a constant.
      */
     public enum Database
     {
 
         /**
-         * Only PROD returns true from isProd; the login SID is matched against these constant
-         * names.
+         * Only PROD returns true from isProd; a login SID that is not an ad-hoc descriptor is
+         * matched against these constant names.
          */
         PROD("host-a.example", "PROD", true, "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=host-b.example)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=host-c.example)(PORT=1521))(LOAD_BALANCE=yes)(CONNECT_DATA=(SERVER=DEDICATED)(SERVICE_NAME=PROD)(FAILOVER_MODE=(TYPE=SELECT)(METHOD=BASIC)(RETRIES=180)(DELAY=5))))"),
         QA("host-d.example", "service-a.example", false, "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=host-d.example)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=service-a.example)(SERVER=DEDICATED)))"),
@@ -342,7 +552,10 @@
             return serviceName;
         }
 
-        /** The system property telnoria.db.<NAME> (e.g. telnoria.db.QA), when set, replaces the URL. */
+        /**
+         * The system property telnoria.db.<NAME> (e.g. telnoria.db.QA), when set, replaces the URL.
+         * It does not apply to URLs built from ad-hoc descriptors, which never pass through here.
+         */
         public String getJdbcUrl()
         {
             return System.getProperty("telnoria.db." + name(), jdbcUrl);
